Let callers see and undo what `dropCascade` on a MySQL primary key removes.

Today `dropCascade` looks up every foreign key in any schema that references the table, drops them all and then drops the key. The caller has no way to see beforehand which `ALTER TABLE` statements will run. It also has no way to rebuild those foreign keys afterwards, and it is easy to take out constraints on tables the caller never looked at.

Callers need two things:
- a read-only list of the exact drop statements the cascade would run;
- the create statements of the referencing foreign keys, taken before dropping, so they can be restored once the key is re-created.

The primary-key class reaches foreign keys in two ways. `getBeRefMap` lists the referencing columns, one row per column. `dropCascade` runs a `DISTINCT` query on `information_schema.KEY_COLUMN_USAGE` filtered by `REFERENCED_TABLE_SCHEMA` and `REFERENCED_TABLE_NAME`. It turns each row into `ALTER TABLE ... DROP FOREIGN KEY ...`, sends the list to `SqlExeUtil.batchExecute` and then calls `drop()`.

The statements are built and thrown away inside the method, so nothing about them reaches the caller. A tool that wants to show "these constraints in these tables will go" can't do it without copying the query and the string formatting. A caller that wants the foreign keys back after re-creating the primary key has no record of what they looked like.

The cascade crosses schema boundaries, because the query never filters on `TABLE_SCHEMA`. That makes both gaps worse: the dropped constraints may belong to tables the caller never opened.

My plan has three parts:
- Move the `DISTINCT` lookup into a private helper that returns the constraint rows.
- Build the drop statements in a public method that only returns them.
- Make `dropCascade` execute that list and then call `drop()`.

With this, the preview and the real run cannot drift apart. They share one query and one format string, and the order of the list is the order in which the statements are executed. The `DISTINCT` comment moves with the query so it still explains why a multi-column foreign key produces only one drop.

For restoring, I use the path the program already has for foreign-key DDL. `MysqlConsUtil.getConsCreateSql` with `ConsTypeEnum.R` is already called elsewhere on a `MysqlPk` built for a foreign-key constraint, with the schema, the child table and the constraint name. For each row of the same lookup I build such an object from `TABLE_SCHEMA`, `TABLE_NAME` and `CONSTRAINT_NAME` and collect the returned SQL.

I pass `true` for case sensitivity on those objects. The names come straight from the catalog, and the constructor runs the schema through `getProperCase`. Treating them as case sensitive probably keeps them exactly as stored, instead of folding them the way a user-typed name might be folded.

I considered two alternatives and rejected both:
- Having `dropCascade` return the create statements. That changes the method's signature for anyone who might override or refer to it, and it forces the caller to trust a method that has already destroyed the state.
- Rebuilding the foreign-key DDL by hand from the `KEY_COLUMN_USAGE` rows. That would ignore `ON DELETE`/`ON UPDATE` rules and duplicate what `MysqlConsUtil` already does.

A separate read-only method fits the existing style of `getCreateSql` next to `drop`. Its Javadoc must say to call it before `dropCascade`, because after the drop the catalog has nothing left to read.

Example: the table has one referencing constraint `fk_c` on table `c` in schema `s`, over column `pa`.
- Today, `dropCascade` silently runs one statement, probably ``ALTER TABLE `s`.`c` DROP FOREIGN KEY `fk_c` `` (assuming `mysqlSymbolTransBeforeWhere` leaves plain names alone), then drops the key.
- With the change, the preview method returns a one-element list with exactly that string and executes nothing.
- The create-SQL method returns one element: whatever `getConsCreateSql` builds for `fk_c` on `c` in `s` as a type R constraint.
- `dropCascade` itself runs the same statement and the same `drop()` as before, so `exist()` and `beRef()` afterwards give what they give today.

Edge cases:
- With no referencing foreign keys, both new methods return empty lists, and `dropCascade` passes an empty list to `batchExecute` just as it does now.
- A two-column foreign key still yields a single entry in each list, thanks to `DISTINCT`.
- The drop list does not include the statement for the primary key itself, because that goes through `MysqlConsUtil.dropCons` and I don't build its text here. The Javadoc says so, so nobody treats the preview as the complete script.

Other updates: the class header comment only describes `dropCascade` using the lookup, so it should also mention the preview and the restore statements. `getBeRefMap` stays as it is; it has a different row shape and keeps its per-column contract.

Tests should check these points:
- With one referencing foreign key, the preview contains exactly one `ALTER TABLE` for that constraint.
- The preview leaves the constraint in place, so `beRef()` is still true afterwards.
- The create-SQL list is non-empty before `dropCascade`.
- After `dropCascade`, running the collected create statements (once the key exists again) makes `beRef()` true again.

@@ -2,7 +2,8 @@
  * Represents a table's primary key in MySQL. Reading, creating, dropping and existence checks are
  * passed to MysqlConsUtil with ConsTypeEnum.P. The class itself queries
  * information_schema.KEY_COLUMN_USAGE for foreign keys that reference the table. dropCascade uses
- * that lookup to remove those foreign keys before it drops the key.
+ * that lookup to remove those foreign keys before it drops the key; the same lookup also lets a
+ * caller preview those drop statements, or collect the statements that re-create the foreign keys.
  */
 package com.hh.frame.dbobj.mysql;
 
@@ -87,6 +88,23 @@
 	}
 
 	/**
+	 * Returns one create statement per foreign-key constraint that references this table, as
+	 * MysqlConsUtil builds it for ConsTypeEnum.R from the constraint as it stands now. Call it
+	 * before dropCascade to be able to restore the foreign keys afterwards; once they are dropped
+	 * there is nothing left to read.
+	 */
+	public List<String> getBeRefCreateSql() throws SQLException {
+		List<String> createSqlList = new ArrayList<>();
+		for(Map<String,String> map : getBeRefConsList()){
+			String refSchema = map.get("TABLE_SCHEMA");
+			// The names come straight from the catalog, so they are passed as case sensitive to keep them as stored.
+			MysqlPk refCons = new MysqlPk(conn, refSchema, map.get("TABLE_NAME"), map.get("CONSTRAINT_NAME"), true);
+			createSqlList.add(MysqlConsUtil.getConsCreateSql(refCons, refSchema, ConsTypeEnum.R));
+		}
+		return createSqlList;
+	}
+
+	/**
 	 * Joins the key lengths from MysqlConsUtil with commas in list order; 10 and 20 give "10,20",
 	 * and an empty list gives an empty string.
 	 */
@@ -109,22 +127,35 @@
 
 	/**
 	 * Drops every foreign key that references this table, then the primary key itself; the foreign
-	 * keys go first because MySQL refuses to drop an index that a foreign key still needs.
+	 * keys go first because MySQL refuses to drop an index that a foreign key still needs. The
+	 * foreign-key statements it runs are exactly those returned by getDropCascadeSql.
 	 */
 	public void dropCascade() throws SQLException {
+		SqlExeUtil.batchExecute(conn,getDropCascadeSql());
+		drop();
+	}
+
+	/**
+	 * Returns the statements dropCascade runs to remove the referencing foreign keys, in the order
+	 * it runs them, without executing anything. The final drop of the key itself is not included;
+	 * it goes through drop().
+	 */
+	public List<String> getDropCascadeSql() throws SQLException {
+		List<String> conFkList = new ArrayList<>();
+		for(Map<String,String> map : getBeRefConsList()){
+			String s = String.format("ALTER TABLE `%s`.`%s` DROP FOREIGN KEY `%s`",StringUtil.mysqlSymbolTransBeforeWhere(map.get("TABLE_SCHEMA")),StringUtil.mysqlSymbolTransBeforeWhere(map.get("TABLE_NAME")),StringUtil.mysqlSymbolTransBeforeWhere(map.get("CONSTRAINT_NAME")));
+			conFkList.add(s);
+		}
+		return conFkList;
+	}
+
+	private List<Map<String,String>> getBeRefConsList() throws SQLException {
 		String sql = "select DISTINCT  CONSTRAINT_NAME,TABLE_SCHEMA,TABLE_NAME from information_schema.KEY_COLUMN_USAGE  where REFERENCED_TABLE_SCHEMA='%s' and  REFERENCED_TABLE_NAME='%s' ";
 		String schName = StringUtil.mysqlSymbolTransAfterWhere(schemaName);
 		String tabName = StringUtil.mysqlSymbolTransAfterWhere(tableName);
 		logSql(sql,schName,tabName);
 		// DISTINCT yields one row per foreign-key constraint even when the constraint spans
 		// several columns, so each DROP FOREIGN KEY is issued once.
-		List<Map<String,String>> mapList = SqlQueryUtil.selectStrMapList(conn,sql,schName,tabName);
-		List<String> conFkList = new ArrayList<>();
-		for(Map<String,String> map : mapList){
-			String s = String.format("ALTER TABLE `%s`.`%s` DROP FOREIGN KEY `%s`",StringUtil.mysqlSymbolTransBeforeWhere(map.get("TABLE_SCHEMA")),StringUtil.mysqlSymbolTransBeforeWhere(map.get("TABLE_NAME")),StringUtil.mysqlSymbolTransBeforeWhere(map.get("CONSTRAINT_NAME")));
-			conFkList.add(s);
-		}
-		SqlExeUtil.batchExecute(conn,conFkList);
-		drop();
+		return SqlQueryUtil.selectStrMapList(conn,sql,schName,tabName);
 	}
 }
